When the connected device does not provide the expected service or characteristic, or service discovery fails, nothing useful happens. The link stays open but produces no data, the caller still believes the device is connected, and later `readContinue()` calls fail with a caught exception. After reconnecting, a characteristic cached from the previous connection can also be reused on the new link.

Wanted: a device whose notification channel cannot be set up should be dropped, so callers get the usual disconnect result. Stale characteristics should never be written to. Notifications from other characteristics should not be parsed as punch data.

The class keeps a single `gattCharacteristicTemp` for the notification channel. It is filled only inside `onServicesDiscovered`, and only when a service whose uuid string equals `DEVICE_ZHIZHEN_SERVICE` holds a characteristic whose uuid string equals `DEVICE_ZHIZHEN_CHARACTERRA`. When that lookup finds nothing, the method simply returns and the field keeps whatever it held before. When discovery itself fails, the `else` branch only logs "发现属性失败" with the status. In neither case is the caller told anything. It already received `connectResult(device, "", true)` from `onConnectionStateChange`, so from its side the device is connected and working, yet no data will ever arrive.

The same weakness shows up in `readContinue()`. It calls `mBluetoothGatt.setCharacteristicNotification(gattCharacteristicTemp, true)` and then `gattCharacteristicTemp.setValue(...)` inside a try block. If the characteristic was never found, that throws and is caught, leaving only a "read continue...... e" log with a null message. The boolean results of `setCharacteristicNotification` and `writeCharacteristic` are ignored both here and in discovery, so a refused write looks like success.

There is also a stale-state case. `connect()` closes the previous `mBluetoothGatt` and opens a new one, but never touches `gattCharacteristicTemp`. Say device A was set up, then `connect(B)` is called and B's discovery fails or B lacks the service. The field still points at A's characteristic, which belongs to a closed gatt. The next `readContinue()` then hands that foreign object to B's gatt. The disconnect branch of `onConnectionStateChange` does not clear it either.

The rule I want is this: a connection is usable only if its own discovery produced the characteristic and the notification could be switched on. Any other outcome should end the link. Ending it with a disconnect is better than adding a new kind of callback, because the existing `STATE_DISCONNECTED` path already does what callers rely on. When `isfinish` is false and a listener is set, it removes the address from `BleManager`'s connect map and reports `connectResult(device, status + "", false)`. So a device that cannot be used looks to the caller like a device that dropped, which is accurate. `BleManager` keeps one `BleUtils` per address, so this has to work per instance, and it does.

I considered reporting the failure through `connectResult(device, someText, false)` while keeping the link open. That would leave the map entry and the radio connection in place for a device that is useless, and callers would have to tell two different "false" results apart. Calling `disconnect()` and letting the existing path report is simpler and changes no message format.

In `onServicesDiscovered` I flip the structure. A non-success status logs the same text as today and then calls `gatt.disconnect()`. On success, the nested loops move into a private helper that returns the first matching characteristic or null. It uses the same `equals` against the two uuid constants as today, so matching rules do not change. The helper also tolerates null lists from `getServices()` or `getCharacteristics()`. If it returns null, I clear `gattCharacteristicTemp` and disconnect. If it finds one, I store it and enable notifications.

Enabling goes through a second private helper. It calls `setCharacteristicNotification`, sets the empty value, calls `writeCharacteristic`, and returns false with a log when either call returns false. In discovery a false result means disconnect, since no other GATT operation is in flight at that moment and the refusal is real. In `readContinue()` a false result is only logged. That call may legitimately race another pending operation, and tearing the link down there would be too harsh. Keeping the existing `mBluetoothGatt != null` check in discovery preserves the old guard.

`readContinue()` gets an early return with a clear log when `mBluetoothGatt` or `gattCharacteristicTemp` is null, instead of relying on the exception. The try/catch stays for anything else the platform throws. `connect()` clears `gattCharacteristicTemp` right after closing the old gatt. The `STATE_DISCONNECTED` branch clears it too, and so does `closeBlueGatt()`, so a characteristic never outlives the link it came from.

In `onConnectionStateChange`, `discoverServices()` returns a boolean that is currently dropped. If it returns false, discovery will never call back and the link hangs in the same silent state. So I log it and disconnect through `mBluetoothGatt`, matching the object the call was made on. The connect sound and the `connectResult(..., true)` call stay where they are. The caller sees "connected" and then "disconnected", which is the honest sequence.

`onCharacteristicChanged` currently parses every notification as punch or energy data. A device could notify on some other characteristic. I now return early when `gattCharacteristicTemp` is null or its uuid differs from the notifying characteristic's uuid. I compare the two uuid objects instead of the string constants, so this does not depend on how those constants are spelled. Notifications on the subscribed characteristic go through exactly as before, into the energy branch or `backnumber`.

Take two examples. First, a device connects, discovery succeeds with status 0, but no service uuid matches `DEVICE_ZHIZHEN_SERVICE`. Today the loops end, the field stays null, and the link stays up. Each `readContinue()` logs a caught exception and the caller never learns anything. With the new lines, discovery logs that the service or characteristic was not found and calls `gatt.disconnect()`. The disconnect callback then removes the address from the map and reports false, with a status that is probably 0 for a local disconnect.

Second, A is set up and then `connect(B)` is called, and B's discovery reports status 129. Today this only logs "发现属性失败129", the field still holds A's characteristic, and `readContinue()` writes it to B's gatt. With the new lines, the field was already cleared in `connect()`, discovery logs the same text and disconnects, and `readContinue()` returns early with its log.

Edge cases: when `isfinish` is true, the disconnect callback only closes the gatt if the listener is null, as before, so the new disconnects behave the same as any other. The disconnect branch clears the field only after the sound plays and before the existing checks, so nothing in that branch reads it afterwards. Devices that expose the expected characteristic and accept the write take exactly the old path.

Tests should cover four paths. A discovery with no matching service should lead to a disconnect and a false `connectResult`. A refused `setCharacteristicNotification` during discovery should disconnect. A `readContinue()` before discovery, or after a reconnect, should not touch the old characteristic. A notification on an unrelated uuid should reach neither `dataBingResult` nor `backnumber`.

@@ -68,6 +68,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // 旧连接的特征值属于已关闭的 gatt，新连接必须重新发现
+        gattCharacteristicTemp = null;
         mBluetoothGatt = bluetoothDevice.connectGatt(BaseApplication.getInstance(), false, mGattCallback);
         device = bluetoothDevice;
     }
@@ -78,11 +80,16 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (mbleInterface != null) {
                     mbleInterface.connectResult(device, "", true);
-                    mBluetoothGatt.discoverServices();
+                    if (!mBluetoothGatt.discoverServices()) {
+                        // 发现服务无法启动时不会再有回调，断开后由断开回调通知上层
+                        LogUtil.e(TAG, "discoverServices 启动失败，断开连接");
+                        mBluetoothGatt.disconnect();
+                    }
                     sp.play(bluetooth_con, 1, 1, 0, 0, 1);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sp.play(bluetooth_dis, 1, 1, 0, 0, 1);
+                gattCharacteristicTemp = null;
                 if (!isfinish) {
                     if (mbleInterface != null) {
                         if (BleManager.getBleConnectMap() != null) {
@@ -105,24 +112,27 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> gattServices = gatt.getServices();
-                for (BluetoothGattService gattService : gattServices) {
-                    if (mBluetoothGatt != null && DEVICE_ZHIZHEN_SERVICE.equals(gattService.getUuid().toString())) {
-                        List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                        for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                            if (DEVICE_ZHIZHEN_CHARACTERRA.equals(gattCharacteristic.getUuid().toString())) {
-                                gattCharacteristicTemp = gattCharacteristic;
-                                mBluetoothGatt.setCharacteristicNotification(gattCharacteristicTemp, true);
-                                gattCharacteristicTemp.setValue(new byte[]{});
-                                mBluetoothGatt.writeCharacteristic(gattCharacteristicTemp);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.i(TAG, "onServicesDiscovered  发现属性失败" + status);
+                // 属性发现失败时连接无法使用，断开后由断开回调通知上层
+                gatt.disconnect();
+                return;
+            }
+            if (mBluetoothGatt == null) {
+                LogUtil.e(TAG, "onServicesDiscovered mBluetoothGatt null");
+                return;
+            }
+            BluetoothGattCharacteristic target = findTargetCharacteristic(gatt.getServices());
+            if (target == null) {
+                LogUtil.e(TAG, "onServicesDiscovered 未找到设备的服务或特征值，断开连接");
+                gattCharacteristicTemp = null;
+                gatt.disconnect();
+                return;
+            }
+            gattCharacteristicTemp = target;
+            if (!startNotify(gattCharacteristicTemp)) {
+                LogUtil.e(TAG, "onServicesDiscovered 打开通知失败，断开连接");
+                gatt.disconnect();
             }
         }
 
@@ -143,6 +153,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             LogUtil.e(TAG, " onCharacteristicChanged--------------------------------------------》");
+            if (gattCharacteristicTemp == null || !gattCharacteristicTemp.getUuid().equals(characteristic.getUuid())) {
+                LogUtil.e(TAG, "收到非订阅特征值的通知，忽略 uuid" + characteristic.getUuid());
+                return;
+            }
             byte[] data = characteristic.getValue();
             if (energy.equals("energy")) {
                 if (data != null && data.length > 0) {
@@ -236,6 +250,46 @@
         return new String(buff);
     }
 
+    /**
+     * 在发现的服务中查找需要订阅的特征值，找不到返回 null
+     */
+    private BluetoothGattCharacteristic findTargetCharacteristic(List<BluetoothGattService> gattServices) {
+        if (gattServices == null) {
+            return null;
+        }
+        for (BluetoothGattService gattService : gattServices) {
+            if (!DEVICE_ZHIZHEN_SERVICE.equals(gattService.getUuid().toString())) {
+                continue;
+            }
+            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+            if (gattCharacteristics == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                if (DEVICE_ZHIZHEN_CHARACTERRA.equals(gattCharacteristic.getUuid().toString())) {
+                    return gattCharacteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开通知并写入，任一步骤被系统拒绝时返回 false
+     */
+    private boolean startNotify(BluetoothGattCharacteristic characteristic) {
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            LogUtil.e(TAG, "setCharacteristicNotification failed uuid" + characteristic.getUuid());
+            return false;
+        }
+        characteristic.setValue(new byte[]{});
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            LogUtil.e(TAG, "writeCharacteristic failed uuid" + characteristic.getUuid());
+            return false;
+        }
+        return true;
+    }
+
 
     public void disconnect(BluetoothAdapter bluetoothAdapter, String isDestroy) {
         if (bluetoothAdapter != null && mBluetoothGatt != null) {
@@ -248,6 +302,7 @@
     public void closeBlueGatt() {
         LogUtil.e(TAG, " 彻底断开 防止下次连接回调多次--->BluetoothService  close   调用");
         mBluetoothGatt.close();
+        gattCharacteristicTemp = null;
     }
 
     /**
@@ -269,10 +324,14 @@
 
 
     public void readContinue() {
+        if (mBluetoothGatt == null || gattCharacteristicTemp == null) {
+            LogUtil.e(TAG, "read continue...... 当前连接没有可用的特征值，忽略");
+            return;
+        }
         try {
-            mBluetoothGatt.setCharacteristicNotification(gattCharacteristicTemp, true);
-            gattCharacteristicTemp.setValue(new byte[]{});
-            mBluetoothGatt.writeCharacteristic(gattCharacteristicTemp);
+            if (!startNotify(gattCharacteristicTemp)) {
+                LogUtil.e(TAG, "read continue...... 写入被拒绝");
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "read continue...... e" + e.getMessage());
             e.printStackTrace();
